The profile screen gives almost nothing to go on when loading or saving fails. If the member lookup comes back with an error status or an empty body, nothing is logged at all. When saving is rejected, the user sees a toast but the log never records the status. Network failures log only the exception message, not the stack trace. Saving with no stored customer code goes unnoticed, as does a server gender value the spinner can't show. Logcat should explain each of these cases so profile problems can be diagnosed without a debugger. Screen behaviour must not change.

Today the member lookup callback acts only when `response.isSuccessful() && response.body() != null` holds. For any other response, such as a 404 for an unknown customer code, a 500, or a 200 with no body, the callback falls through silently. The form keeps the local email and phone, leaves the name and birthday empty, and nothing explains why. The failure callback does log, under "API Call Failure", but only `t.getMessage()`. For many network exceptions that message is null or vague, and the stack trace, which would show a timeout versus a parse error, is lost.

The save path has the same gap. When `updateMember` returns a non-successful response, the user gets the "Gagal menyimpan profil" toast, but no status code is logged, so a rejected save cannot be told apart from a successful one afterwards. The transport failure logs under "checkstatus" with the message only. Saving also goes ahead when `ckodecust` is null, which happens whenever no local user row exists, and nothing records that the request went out with no key.

One quieter problem sits in the gender mapping. `adapter.getPosition` returns -1 when the display string is not in `gender_array`, and that -1 is passed straight to `setSelection`. If the resource ever drifts from "Wanita"/"Pria", the spinner stays on its default with no trace. The branch where the server sends no `ckelamin` at all is equally silent.

My plan is to add a single tag constant for the new messages, "changeprofile", which is the string the class already uses for its local-database logs. I will not rename the existing "API Call Failure" and "checkstatus" tags or change their message texts, because someone may already filter on them. For those two calls I only pass the throwable as the third argument to `Log.e`, so the stack trace is printed after the existing text. I considered folding everything under one new tag, but that changes output people may rely on, for no diagnostic gain.

The new lines are as follows. The lookup gets an else branch that logs at warning level with the customer code, `response.code()` and `response.message()`, plus a marker when the body is null. That marker matters because a 200 with an empty body would otherwise read like a success. Inside the gender block, a negative position produces a warning that names both the display string and the raw server value. A null gender gets a debug line. Before `updateMember` is called, a null `ckodecust` produces a warning, and every save attempt logs the key at debug level. A rejected save logs the status code and message before the toast. A successful save logs a debug line before `finish()`.

I deliberately log only the customer code and the raw gender value, and never the other `Dtootherinfo` contents. Email, phone, name and birthday are personal data and do not belong in logcat. None of the new lines changes control flow. `setSelection` still receives the same position, the toast still appears in the same cases, `finish()` still runs only on success, and the request still goes out with a null key exactly as before. Keeping that last behaviour but making it visible is the point. Refusing to send would be a behaviour change the task does not ask for.

Two examples. First, the member lookup for code "C001" returns HTTP 404. Today logcat shows nothing and the form stays partly empty. Afterwards it shows a warning under "changeprofile": "getmember gagal untuk kode C001: HTTP 404" followed by the response message. Second, a save times out. Today the log has "Update gagal: timeout" under "checkstatus". Afterwards it has the same line followed by the SocketTimeoutException stack trace, preceded by the debug line "updateMember untuk kode C001".

A Robolectric test in the style of the existing account test could serve a mocked 500 to the lookup and assert via ShadowLog that a "changeprofile" warning containing "HTTP 500" appears. It could also open the screen with no local user, press save, and assert the null-code warning. Both tests should check that the screen is still open afterwards, pinning down that logging did not alter the flow.

@@ -39,6 +39,8 @@
      */
     private String ckodecust;
 
+    private static final String TAG = "changeprofile";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,14 +129,24 @@
 
                             // Mengatur pilihan di spinner
                             int spinnerPosition = adapter.getPosition(genderDisplay);
+                            if (spinnerPosition < 0) {
+                                Log.w(TAG, "Gender '" + genderDisplay + "' (server value '" + gender
+                                        + "') tidak ada di gender_array");
+                            }
                             spinnerGender.setSelection(spinnerPosition);
+                        } else {
+                            Log.d(TAG, "getmember tanpa ckelamin untuk kode " + ckodecust);
                         }
+                    } else {
+                        Log.w(TAG, "getmember gagal untuk kode " + ckodecust + ": HTTP "
+                                + response.code() + " " + response.message()
+                                + (response.body() == null ? " (body kosong)" : ""));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Dtootherinfo> call, Throwable t) {
-                    Log.e("API Call Failure", "Error: " + t.getMessage());
+                    Log.e("API Call Failure", "Error: " + t.getMessage(), t);
                 }
             });
 
@@ -165,6 +177,10 @@
                         ckodecust // Tetap sertakan kode pelanggan asli
                 );
 
+                if (ckodecust == null) {
+                    Log.w(TAG, "updateMember dipanggil tanpa kode pelanggan; tidak ada data user lokal");
+                }
+                Log.d(TAG, "updateMember untuk kode " + ckodecust);
                 // ckodecust is passed both as the request key and inside the body.
                 api.updateMember(ckodecust, updatedData).enqueue(new Callback<Void>() {
                     @Override
@@ -172,15 +188,18 @@
                         if (response.isSuccessful()) {
                             // The screen closes only on success; on a server error or network
                             // failure it stays open with the user's edits and shows a toast.
+                            Log.d(TAG, "updateMember berhasil untuk kode " + ckodecust);
                             finish();
                         } else {
+                            Log.w(TAG, "updateMember ditolak untuk kode " + ckodecust + ": HTTP "
+                                    + response.code() + " " + response.message());
                             Toast.makeText(changeprofile.this, "Gagal menyimpan profil", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
-                        Log.e("checkstatus", "Update gagal: " + t.getMessage());
+                        Log.e("checkstatus", "Update gagal: " + t.getMessage(), t);
                         Toast.makeText(changeprofile.this, "Gagal menyimpan profil", Toast.LENGTH_SHORT).show();
                     }
                 });
